An expense keeps its amount only as text, so every caller that totals or compares amounts has to convert it alone, and an empty amount or one typed with a decimal comma breaks a plain conversion. Let an expense give its amount as an exact number. It should accept a decimal point or a decimal comma, with or without thousands separators when both marks appear. Callers must be able to tell when there is no readable amount, without an exception and without a made-up zero. The stored text and the existing ways to read and set it must stay unchanged.

The amount of an expense is a String field, importe, and setImporte stores whatever it is given. The comment on the field admits the consequence: callers must parse the text themselves, and the accepted format is whatever was stored. So the class holds the amount but offers no numeric reading of it, and any rule about what counts as an amount has to live in each caller.

That matters in practice. I know that the expense form starts an entry with an importe of "", and that the spreadsheet export adds up amounts by running Double.parseDouble on getImporte(). With "12.50" that conversion gives 12.5. With "" or "12,50" it throws NumberFormatException, so one such entry probably stops the whole sum. The form probably fills in a real amount later, but nothing in setImporte guarantees it.

I want the numeric reading to sit beside the text accessors. importeComoDecimal() returns a BigDecimal, and tieneImporteLegible() answers whether there is one. BigDecimal fits better than double because these are money amounts and sums should not pick up binary rounding. A caller that still wants a double can ask the result for it.

The obvious alternative is to change importe itself to a numeric type, or to normalise the text inside setImporte. Both would touch what is kept for each expense, and existing entries already hold text. Normalising on write would also leave the old entries as they are and alter what getImporte() hands back. Working the number out on each call avoids all that: no instance field is added, and the two new constants are static patterns. I also go through getImporte() and not the bare field, so the READ activation that the class relies on still happens first.

For text that cannot be read, I return null. Zero would be worse, since an expense with no amount would look like one that cost nothing, and a total would hide the gap. An exception would only repeat what callers face today. Null does oblige the caller to check, which is why the boolean question exists and why the comment on the method states the rule. Empty and malformed text share the same answer; whoever needs to tell them apart still has the raw text.

The separator rules need care. A lone point stays the decimal mark, exactly as Double.parseDouble treats it, so "1.234" is a little over one and not one thousand two hundred and thirty-four. A lone comma gets the same treatment, so "12,50" becomes 12.50. Reading a lone point as a thousands mark would give a number different from the one the export computes now, and that is a change I do not want to slip in.

When both marks appear, the meaning is clear only if the grouping is regular: one to three digits, then groups of exactly three, then the other mark and the decimals. Two patterns describe the two orders. "1.234,56" matches the first, loses its points and has its comma turned into a point, giving 1234.56. "1,234.56" matches the second, loses its commas and gives the same 1234.56. Under Double.parseDouble both throw.

Anything else falls through to BigDecimal and is refused if it makes no sense. "1,5.0" matches neither pattern and already contains a point, so its comma stays and the result is null. If I simply dropped the earlier mark, it would quietly become 15.0. "1.234.567" is also null, because without a decimal part I will not guess that the points are grouping. Text with a currency sign gives null too; stripping symbols is a separate decision. Surrounding spaces are trimmed, and a sign in front is allowed in the grouped forms as well.

Two comments need attention besides the new code. The field comment tells callers to parse the text, which stops being the right advice, and the header should mention that a numeric reading exists and leaves the text alone. One more thing has to be checked: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. Passing an expense around inside one running version is unaffected, but if serialised copies are kept across releases they would need a declared version. Storage probably goes through db4o, where this does not arise.

Tests should pin the values above: "12.50" and "12,50" compare equal, "1.234,56" and "1,234.56" both give 1234.56, and "1.234" stays near one. Null, "", "   ", "1,5.0", "1.234.567" and "abc" should all give null and a false answer from tieneImporteLegible(). Comparisons should use compareTo, since BigDecimal equality also looks at scale. A last check should confirm that getImporte() still returns the very text that was set after the number has been read. Moving the export over to the new reading can follow separately.

@@ -2,22 +2,33 @@
  * Holds one expense entry: invoice id, date, concept, amount, supplier and supplier tax id, user,
  * comment and expense type, all stored as Strings. Each accessor calls the inherited activate with
  * READ before a read or WRITE before a write. The six-argument constructor assigns its fields
- * directly, without those calls.
+ * directly, without those calls. The amount can also be read as a number, worked out from the
+ * stored text on each call; the text itself is never rewritten.
  */
 package zalradex.com.modelovespa.server.servicio;
 
 import com.db4o.activation.ActivationPurpose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Gasto extends ObjectDTO implements Serializable {
+	
+		   /**
+		    * Amount with points between the thousands and a decimal comma, as in 1.234,56.
+		    */
+		   private static final String MILES_CON_PUNTO = "[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+";
+		   /**
+		    * Amount with commas between the thousands and a decimal point, as in 1,234.56.
+		    */
+		   private static final String MILES_CON_COMA = "[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+";
 	
 		   private String idFactura;
 		   private String fecha;
 		   private String concepto;
 		   /**
-		    * The amount is text, not a number, so callers must parse it to total or compare
-		    * amounts, and the accepted format is whatever was stored.
+		    * The amount is text, not a number, and holds whatever was stored, so it may be empty
+		    * or unreadable. Use importeComoDecimal to total or compare amounts.
 		    */
 		   private String importe;
 		   private String proveedor;
@@ -80,6 +91,21 @@
 				activate(ActivationPurpose.WRITE);
 				this.importe = importe;
 			}
+			/**
+			 * The amount as a number, or null when the stored text is empty or cannot be read as
+			 * one. A lone point or a lone comma is the decimal mark, so 12.50 and 12,50 are the
+			 * same amount and 1.234 is a little over one.
+			 */
+			public BigDecimal importeComoDecimal() {
+				return leerImporte(getImporte());
+			}
+			/**
+			 * Tells whether importeComoDecimal gives a number, so that callers can set apart the
+			 * entries that a total would have to leave out.
+			 */
+			public boolean tieneImporteLegible() {
+				return importeComoDecimal() != null;
+			}
 			public String getProveedor() {
 				activate(ActivationPurpose.READ);
 				return proveedor;
@@ -124,6 +150,29 @@
 				activate(ActivationPurpose.WRITE);
 				this.tipoGasto = tipoGasto;
 			}
+			
+			/**
+			 * Text that fits neither grouped form may hold only one decimal mark, so a doubtful
+			 * amount such as 1,5.0 or 1.234.567 gives null instead of a guess.
+			 */
+			private static BigDecimal leerImporte(String texto) {
+				if (texto == null || texto.trim().length() == 0) {
+					return null;
+				}
+				String limpio = texto.trim();
+				if (limpio.matches(MILES_CON_PUNTO)) {
+					limpio = limpio.replace(".", "").replace(',', '.');
+				} else if (limpio.matches(MILES_CON_COMA)) {
+					limpio = limpio.replace(",", "");
+				} else if (limpio.indexOf('.') < 0) {
+					limpio = limpio.replace(',', '.');
+				}
+				try {
+					return new BigDecimal(limpio);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 
 
 
